A push whose IELTS_PUSH extra holds something other than a word currently crashes the activity with a ClassCastException, even though the code around it already tolerates a word that cannot be shown. A bad push should simply leave the screen open without a word and say in the debug log what arrived instead.

Interstitial ads fail without a trace as well: a failed load is ignored, and a loaded ad that cannot be displayed is never reported. Both failures should reach the debug log with their code and message. Valid pushes and ad timing must stay as they are.

The push handling reads the IELTS_PUSH extra with getSerializable and casts the result to a nullable IeltsWordEntity. A null passes that cast and is skipped by the let. Any other serializable value throws ClassCastException, and the surrounding try catches only IllegalStateException. The exception therefore leaves the method, and since the same path serves both launch and new intents, a malformed push can stop the activity from opening at all.

This is easy to hit by accident. Notification payloads commonly arrive as plain strings, and String is itself serializable, so getSerializable hands it back happily. Suppose the extra holds the string "abandon". Today the cast throws and the activity goes down. With the new check, the value fails the type test, the log gets "IELTS_PUSH extra is not a word: found java.lang.String", and the screen carries on without a dialog. A real IeltsWordEntity takes the same route to WordDetailFragment as before, with the same fragment tag.

I prefer a type test to adding ClassCastException to the catch. A broader catch would also swallow a cast failure thrown from inside the fragment's own code, which is a programming mistake I want to see. A safe cast alone would stop the crash but turn every wrong value into a silent null, and that only trades one poor outcome for another. Testing the type first separates "this is not a word" from "this word could not be shown", and each gets its own message.

The null case changes slightly. A key that is present with a null value does nothing today and still opens nothing, but it now logs "found null". That also covers a value getSerializable cannot return as serializable, because the platform gives null there. A serialized object that the platform fails to read back is a different failure, raised by the read itself, and I leave it alone. After a mismatch, control now reaches the step that takes the key off the intent, so the same bad value is not examined again on a later pass.

The IllegalStateException branch keeps its stack trace, because that is the most useful thing about it. I add a tagged line in front so the trace can be tied to a push word on a particular screen. I do not retry the dialog: nothing here tells me when a second attempt would succeed, and a word popping up late could be more confusing than one that never appears.

On the ad side, onAdFailedToLoad has an empty body, so a LoadAdError with a code and message is thrown away. Showing has a gap too: show is called with no full-screen callback attached, so a refusal at that point goes unnoticed. I attach a FullScreenContentCallback just before show and override only the failure method. Both paths go through one small private helper that takes AdError, the parent type of LoadAdError, so the wording stays consistent. For a load error with code 3 and message "No fill", nothing is recorded now; afterwards the log reads "Interstitial ad failed to load: code 3, No fill".

I deliberately keep these failures out of the user's sight. A missing ad is no problem for someone studying words, and a toast would need new text. The click counter also stays as it is: it still advances after the load request regardless of the result, so a failed load does not bring the next ad forward. Screens and fragments that call showInterstitialAd with no arguments need no adjustment. The comment that says load failures are ignored becomes false, so it has to be reworded, and the class description should mention the new reporting.

Tests should launch a small concrete subclass with a string under IELTS_PUSH and assert that it opens, shows no detailWordFragment and no longer carries the key. The same launch with a real word should still show the fragment, and a null value should show nothing. The ad callbacks are harder to drive without a fake loader, so I would check their log text by hand with an invalid test configuration.

@@ -4,7 +4,9 @@
  * in the IELTS_PUSH extra therefore opens in a WordDetailFragment both at launch and when the
  * running activity receives a new intent. Back presses and the toolbar home button share the
  * closing animation, and showInterstitialAd reads and advances a click counter kept in
- * appPreferences.
+ * appPreferences. Failures on these optional paths never stop the activity: a push extra that
+ * holds no word, a word that cannot be shown, and an ad that fails to load or show are written to
+ * the debug log.
  */
 package ielts.vocabulary.common.baseclass
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -92,17 +96,28 @@
             InterstitialAd.load(this, getStringResource(R.string.ads_full), AdConfig.buildAdRequest(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     // The ad loads asynchronously, so it is shown only if the activity is not
-                    // finishing by then; load failures are ignored.
+                    // finishing by then. Showing can still fail, which is only reported here.
                     if (!isFinishing) {
+                        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                                logAdError("Interstitial ad failed to show", error)
+                            }
+                        }
                         interstitialAd.show(this@BaseActivity)
                     }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    logAdError("Interstitial ad failed to load", error)
                 }
             })
         }
         appPreferences.incrementNumberClick()
+    }
+
+    // Ad failures are not shown to the user, so the log is the only place they appear.
+    private fun logAdError(event: String, error: AdError) {
+        DebugLog.instance.logWithTag("$event: code ${error.code}, ${error.message}", TAG)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -124,14 +139,21 @@
         val extras = intent!!.extras
         if (extras != null && extras.containsKey("IELTS_PUSH")) {
             try {
-                val ieltsWordEntity = extras.getSerializable("IELTS_PUSH") as IeltsWordEntity?
-                ieltsWordEntity?.let {
-                    // Showing the fragment can throw IllegalStateException, which is printed and
+                val pushExtra = extras.getSerializable("IELTS_PUSH")
+                if (pushExtra is IeltsWordEntity) {
+                    // Showing the fragment can throw IllegalStateException, which is logged and
                     // then skipped.
-                    WordDetailFragment().newInstance(it).show(supportFragmentManager, "detailWordFragment")
+                    WordDetailFragment().newInstance(pushExtra).show(supportFragmentManager, "detailWordFragment")
+                } else {
+                    // A push can carry null or another type, such as a plain string. There is no
+                    // word to open then, so the activity just continues.
+                    DebugLog.instance.logWithTag(
+                        "IELTS_PUSH extra is not a word: found ${pushExtra?.javaClass?.name}", TAG
+                    )
                 }
             } catch (e: IllegalStateException) {
-                e.printStackTrace();
+                DebugLog.instance.logWithTag("Push word could not be shown: ${e.message}", TAG)
+                e.printStackTrace()
             }
             // Removing the key keeps a later pass over this same intent from opening the word
             // again.
